In the trade record list, a trade whose buying and selling branch are the same looks like any other row, so readers must compare two long names to spot it. Show both branch names in bold on such rows, leaving the wording and all other rows unchanged.

Each row passes the buying branch to buyIn and the selling branch to sellOut exactly as the record gives them, and nothing relates the two values. One branch standing on both sides of a trade is something a reader of this list probably wants to notice, yet the row gives no hint of it. With "Branch A" on both sides, the present code shows two plain names, just as it does for "Branch A" and "Branch B".

I compare the two names while filling the row and, if they match, give both the same text with a bold span over its whole length. Setting the typeface on the text views would also work, but that is state on the view: a recycled row would stay bold until something reset it, and resetting means knowing what weight the layout chose. A span belongs to the text, and both setText calls run on every fill, so the next record replaces it. Adding a marker word would alter the branch names, which are meant to appear as given.

Missing data needs care. Two absent or empty names are equal, but they say nothing about a shared branch, so an empty buying name rules the match out and the values go to setText as they do now. TextUtils.equals also copes with only one side being null. The comparison is exact, so "Branch A" and "Branch A " with a trailing space remain plain; I prefer that to guessing which spellings mean the same branch.

With the change, "Branch A" on both sides reads the same but is bold in both columns, while "Branch A" against "Branch B" stays plain. A test should pin down both cases, the empty and null pairs, and a matching row reused for a non-matching record. The fragment only constructs the adapter with its activity, so it needs no change. I still have to check that neither theme's layout already makes these names bold, since the emphasis would then be lost.

@@ -8,6 +8,11 @@
 package com.calneto.market.adapter.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,18 @@
         // gets a fixed unit suffix in full-width parentheses.
         holder.tradePrice.setText(CalneToCommon.numberFormat1(identityInfo.getWRT_PRC(),true)+"（元）");
         holder.tradeTotalPrice.setText(CalneToCommon.numberFormat1(identityInfo.getTVOLUME(),true)+"（元）");
-        // The branch names are shown as given, with no formatting.
-        holder.buyIn.setText(identityInfo.getBUY_BRANCH());
-        holder.sellOut.setText(identityInfo.getSELL_BRANCH());
+        // The branch names are shown as given, but in bold when one branch is on both sides of
+        // the trade. The bold is part of the text, so a reused row does not keep it.
+        CharSequence buyBranch = identityInfo.getBUY_BRANCH();
+        CharSequence sellBranch = identityInfo.getSELL_BRANCH();
+        if(!TextUtils.isEmpty(buyBranch) && TextUtils.equals(buyBranch, sellBranch)){
+            SpannableString boldBranch = new SpannableString(buyBranch);
+            boldBranch.setSpan(new StyleSpan(Typeface.BOLD), 0, boldBranch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buyBranch = boldBranch;
+            sellBranch = boldBranch;
+        }
+        holder.buyIn.setText(buyBranch);
+        holder.sellOut.setText(sellBranch);
 
         return convertView;
     }
